The consistency check between sums and raw data only works in one direction. It starts from the stored sums, so processed raw answers that have no sum at all are never noticed, and the check stays silent although results are incomplete. Such gaps should be reported too: with their own text lines and course list, in the id line, and in the count of the message, which should say how many are missing. A course with no sums at all should take one line. Courses that cannot be loaded should be listed by id. Without gaps, today's output for loadable courses stays.

The rule the check follows today is stated right above setSelected: each bewertung row's anzahl must equal the number of processed rawdata rows with the same course, person, question and answer. That sentence has a direction. It begins at a bewertung row and asks whether the raw data agrees. Nothing asks the opposite question, whether every processed raw answer has a bewertung row to begin with.

The loop shows the consequence. It reads veranstaltungid, personid, antwort and klickfrageid from the current row and uses them as the key to look for raw data. A key that exists only on the raw side never becomes the current row, so it is never compared. If a sum is wrong, the check says so; if it has vanished, or was never written although the raw rows are flagged as processed, the check says nothing. The second case is the worse one, because the results then lack answers altogether.

Take course 12, person 3, question 7 and answer 2, with five processed raw rows and no bewertung row, while every other sum of the course is right. Under the present lines the counter stays 0, the block guarded by veranstaltungErrorCounter > 0 is skipped, and the report is an empty html shell, as the comment above that block says. The message is not assigned either. Anyone reading this takes the data to be consistent.

With the reverse check, the same data produces the line "Veranstaltung 12 Person 3 Frage 7 Antwort 2: Summe fehlt, 5 Rohdatensätze." and the message "Nicht passende Daten gefunden (1, davon 1 fehlende Summen)". Course 12 shows up in a course list headed as having missing sums, and its id joins the id line at the end.

I ask the database for the gaps in one statement: processed raw rows joined to their course, restricted by NOT EXISTS against bewertung on the same four columns, grouped by those columns and counted. The alternative the code suggests is a second loop that walks the raw keys and queries the sum for each, in the manner of the existing one. That costs one more query per key, and nearly all of them would only confirm that the sum is there. The single statement returns only the gaps.

Another option is to load both sides into maps and compare them in Java. That would also replace the existing comparison, and with it the way the database compares antwort values. I would rather leave the forward check exactly as it is and add the other direction next to it, so that its findings cannot shift by accident.

Null answers need a decision. An equality test never matches null, so a raw row without an antwort would always look like a gap, whatever bewertung contains. I exclude those rows in the statement. Whether rawdata also holds processed answers that are deliberately never summed still has to be checked against the processing code; if it does, the statement needs one more condition.

The volume of output matters as well. If a whole course has lost its sums, one line per person, question and answer would bury everything else. So the loop remembers each course for which it sees a bewertung row, and the reverse check prints a single line for any course not in that set. Suppose course 20 has no sums and three distinct raw keys with 10, 4 and 6 rows. The report gets one line, "Veranstaltung 20: keine Summen vorhanden, 20 Rohdatensätze.", while the message still counts three missing sums, because the count refers to sums and not to lines. The single keys go to the debug log.

The reverse check runs directly after the loop and inside the same try block. It has to come after it, since the set of courses with sums is complete only then. It uses the same connection, and an SQLException from it reaches the catch clause that already follows, so a failure there is treated like one in the loop. It closes its own statement in a finally block, which keeps the cleanup next to the code that opens it.

For the report I want the two kinds of finding kept apart, because a wrong sum and a missing sum are different things to the person reading. Both need the courses grouped by Evaluation and sorted within the group, which is what the present block does inline for uniqueVaids. Copying it would be poor, so the grouping moves into a method that takes a set of ids and returns the html, and it is called once for each non-empty set. The existing introductory line appears only when there are wrong sums. A course with both problems appears in both lists.

Moving the grouping makes one weakness matter more. The present lines call va.getEvaluation() on whatever Course2.findById returns. Raw data can probably outlive its course more easily than sums can, so the reverse check may well ask for an id that no longer leads to a course. If findById answers null, the present code would end in a NullPointerException and the whole report would be lost. The shared method therefore collects such ids and lists them under their own heading after the groups. That applies to wrong sums as well, and it is the only difference there.

The id line should cover both kinds, since whoever repairs the data needs every affected course. I add the missing ids to uniqueVaids after the two lists are written. Doing it earlier would put courses with only missing sums under the wrong list. Adding to the existing set, instead of building a fresh union, also means that with no gaps the set is untouched and its iteration order stays as it is, so the id line reads the same as today.

The message keeps its present form when nothing is missing: two wrong sums still give "Nicht passende Daten gefunden (2)". Only with gaps does the bracket grow, for instance to "(5, davon 3 fehlende Summen)" for two wrong and three missing. The rule that message keeps its earlier value when nothing is found also stays; I adjust the comment so that it speaks of missing sums too. The class keeps its implicit constructor, which is how DataCleanupTask creates it.

A test should pin down a few data sets: consistent data, which gives the bare html shell; one wrong sum only, where message and report match the present text; one gap in a course that has other sums; and a course with no sums, which gives one line but counts every key. Also worth fixing are a course with both problems, which must appear once in the id line, a processed raw row with a null answer, which must not be reported, and an unprocessed raw row without a sum, which is no error either.

@@ -2,8 +2,9 @@
  * Read-only consistency check offered through the DbmsInfo interface, with getDescription and
  * getName returning the message and report fields that setSelected fills. Every query shares one
  * transaction connection borrowed from the Database holder. That connection is handed back in
- * finally together with any SQLException. Each course with counted mismatches is then loaded as a
- * Course2 and listed in the HTML under its Evaluation.
+ * finally together with any SQLException. The check runs in both directions: sums that differ from
+ * the raw data, and processed raw data without any sum. Each affected course is then loaded as a
+ * Course2 and listed in the HTML under its Evaluation, separately for the two kinds of error.
  */
 package SourceFile;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,18 @@
 	private String message;
 	private String report;
 
+	// Groups all processed raw answers for which no bewertung row exists. Rows without an answer
+	// are left out, because the comparison with bewertung could never match them.
+	private static final String MISSING_SUMS_SQL =
+			"SELECT rv.veranstaltungid, r.personid, r.frageid, r.antwort, count(r.id)" +
+			" FROM rawdata r,rawdatavl rv" +
+			" WHERE rv.id = r.id AND r.processed=? AND r.antwort IS NOT NULL" +
+			" AND NOT EXISTS (SELECT 1 FROM bewertung b" +
+			" WHERE b.veranstaltungid=rv.veranstaltungid AND b.personid=r.personid" +
+			" AND b.klickfrageid=r.frageid AND b.antwort=r.antwort)" +
+			" GROUP BY rv.veranstaltungid, r.personid, r.frageid, r.antwort" +
+			" ORDER BY rv.veranstaltungid, r.personid, r.frageid, r.antwort";
+
 	@Override
 	public final String getTitle()
 	{
@@ -43,9 +58,10 @@
 
 	/**
 	 * Runs the whole check. Each bewertung row's anzahl must equal the number of processed rawdata
-	 * rows with the same course, person, question and answer. report is rebuilt on every call.
-	 * message is assigned only when mismatches are reported or a query fails, so otherwise it
-	 * keeps its earlier value.
+	 * rows with the same course, person, question and answer. In the other direction, every
+	 * processed rawdata row with an answer must be covered by a bewertung row. report is rebuilt on
+	 * every call. message is assigned only when mismatches or missing sums are reported or a query
+	 * fails, so otherwise it keeps its earlier value.
 	 */
 	@Override
 	public final void setSelected(boolean selected)
@@ -71,10 +87,15 @@
 		String ans;
 
 		int veranstaltungErrorCounter = 0;
-		// A raw Set of Integer course ids removes duplicates, so each course appears once in the
+		// counts the combinations of course, person, question and answer that have no sum
+		int missingCounter = 0;
+		// A raw Set of Integer course ids removes duplicates, so each course appears once in its
 		// grouped list and in the id line. veranstaltungErrorCounter still counts every
 		// mismatching row.
 		Set uniqueVaids = new HashSet();
+		// courses with missing sums, and all courses that have at least one bewertung row
+		Set missingVaids = new HashSet();
+		Set coursesWithSums = new HashSet();
 		try
 		{
 			con = db.getTransactionConnection2(getClass());
@@ -113,6 +134,7 @@
 				ans = rs.getString("antwort");
 				fid = rs.getInt("klickfrageid");
 				cntC = rs.getInt("anzahl");
+				coursesWithSums.add(vaid);
 
 				pstm.setInt(1, fid);
 				pstm.setInt(2, pid);
@@ -171,6 +193,9 @@
 				cnt1++;
 
 			}
+
+			// Now the other direction; this needs the complete set of courses with sums.
+			missingCounter = collectMissingSums(con, coursesWithSums, missingVaids, rawErrorMessages);
 		}
 		catch (SQLException e)
 		{
@@ -194,42 +219,28 @@
 			return;
 		}
 
-		// When no mismatch is counted, both HTML parts are empty and report becomes just
-		// <html></html>.
-		if (veranstaltungErrorCounter > 0)
-		{
-			message = "Nicht passende Daten gefunden (" + veranstaltungErrorCounter + ")";
-			errorMessage += "<br>Details zu den betroffenen Veranstaltungen:<br><br>";
-
-			// first sort the errors according to Auswertung
-			HashMap map = new HashMap();
-			for (Iterator iterator = uniqueVaids.iterator(); iterator.hasNext();)
-			{
-				Integer vaId = (Integer) iterator.next();
-				// Each distinct course is loaded by its id. Its Evaluation object serves as the
-				// HashMap key, so grouping depends on Evaluation's equals and hashCode.
-				Course2 va = Course2.findById(vaId);
-				List list = (List) map.get(va.getEvaluation());
-				if (list == null)
-				{
-					list = new ArrayList();
-					map.put(va.getEvaluation(), list);
-				}
-				// Each entry has the form id - "name" - environment - terms. Entries are later
-				// sorted as strings, so id 10 sorts before id 9.
-				list.add(va.getId() + " - \"" + va.getName() + "\" - " + va.getEvaluation().getEnvironment() + " - " + va.getEvaluation().getTerms());
-			}
-
-			// write out html errors (grouped by auswertung)
-			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
-			{
-				// Evaluation groups appear in HashMap iteration order, which is not sorted.
-				Evaluation auswertung = (Evaluation) iterator.next();
-				errorMessage += "<h3>" + auswertung.getLabel(true) + "</h3>";
-				List list = (List) map.get(auswertung);
-				Collections.sort(list);
-				errorMessage += Stuff.join(list, "<br>");
-			}
+		// When neither a mismatch nor a missing sum is counted, both HTML parts are empty and
+		// report becomes just <html></html>.
+		if (veranstaltungErrorCounter + missingCounter > 0)
+		{
+			message = "Nicht passende Daten gefunden (" + (veranstaltungErrorCounter + missingCounter);
+			if (missingCounter > 0)
+				message += ", davon " + missingCounter + " fehlende Summen";
+			message += ")";
+
+			if (!uniqueVaids.isEmpty())
+			{
+				errorMessage += "<br>Details zu den betroffenen Veranstaltungen:<br><br>";
+				errorMessage += coursesByEvaluation(uniqueVaids);
+			}
+			if (!missingVaids.isEmpty())
+			{
+				errorMessage += "<br>Veranstaltungen mit fehlenden Summen:<br><br>";
+				errorMessage += coursesByEvaluation(missingVaids);
+			}
+
+			// Both lists are written, so from here on the set holds all affected courses.
+			uniqueVaids.addAll(missingVaids);
 
 			// write out one line with ids
 			errorMessage += "<h3>Datenbankids der betroffenen Veranstaltungen</h3>";
@@ -263,4 +274,110 @@
 	{
 		return report;
 	}
+
+	/**
+	 * Looks for processed raw answers without a bewertung row. A course that has no bewertung row
+	 * at all gets a single line with its number of raw rows, every other gap gets its own line.
+	 * Adds the affected course ids to missingVaids and returns the number of missing sums.
+	 */
+	private int collectMissingSums(Connection con, Set coursesWithSums, Set missingVaids, StringBuffer messages) throws SQLException
+	{
+		int missing = 0;
+		// number of raw rows for each course without any sum, in the order of the query
+		Map rawCounts = new LinkedHashMap();
+		PreparedStatement pstm = null;
+		try
+		{
+			pstm = con.prepareStatement(MISSING_SUMS_SQL);
+			pstm.setBoolean(1, true);
+			ResultSet rs = pstm.executeQuery();
+			while (rs.next())
+			{
+				int vaid = rs.getInt(1);
+				int pid = rs.getInt(2);
+				int fid = rs.getInt(3);
+				String ans = rs.getString(4);
+				int cnt = rs.getInt(5);
+
+				log.debug("Summe fehlt bei v" + vaid + " p" + pid + " f" + fid + " ans " + ans + ": " + cnt + " raw");
+				missingVaids.add(vaid);
+				missing++;
+
+				if (coursesWithSums.contains(vaid))
+				{
+					messages.append("Veranstaltung " + vaid + " Person " + pid + " Frage " + fid + " Antwort " + ans);
+					messages.append(": Summe fehlt, " + cnt + " Rohdatensätze.<br>");
+				}
+				else
+				{
+					Integer sum = (Integer) rawCounts.get(vaid);
+					rawCounts.put(vaid, sum == null ? cnt : sum + cnt);
+				}
+			}
+		}
+		finally
+		{
+			Database.closeStatements(pstm);
+		}
+
+		for (Iterator iterator = rawCounts.keySet().iterator(); iterator.hasNext();)
+		{
+			Integer vaId = (Integer) iterator.next();
+			messages.append("Veranstaltung " + vaId + ": keine Summen vorhanden, " + rawCounts.get(vaId) + " Rohdatensätze.<br>");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the courses with the given ids as html, grouped by auswertung. Ids without a loadable
+	 * course follow at the end under their own heading.
+	 */
+	private String coursesByEvaluation(Set vaids)
+	{
+		String html = "";
+		List unknown = new ArrayList();
+
+		// first sort the courses according to Auswertung
+		HashMap map = new HashMap();
+		for (Iterator iterator = vaids.iterator(); iterator.hasNext();)
+		{
+			Integer vaId = (Integer) iterator.next();
+			// Each distinct course is loaded by its id. Its Evaluation object serves as the
+			// HashMap key, so grouping depends on Evaluation's equals and hashCode.
+			Course2 va = Course2.findById(vaId);
+			if (va == null)
+			{
+				// raw data may refer to a course that no longer exists
+				unknown.add(vaId);
+				continue;
+			}
+			List list = (List) map.get(va.getEvaluation());
+			if (list == null)
+			{
+				list = new ArrayList();
+				map.put(va.getEvaluation(), list);
+			}
+			// Each entry has the form id - "name" - environment - terms. Entries are later
+			// sorted as strings, so id 10 sorts before id 9.
+			list.add(va.getId() + " - \"" + va.getName() + "\" - " + va.getEvaluation().getEnvironment() + " - " + va.getEvaluation().getTerms());
+		}
+
+		// write out html (grouped by auswertung)
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+		{
+			// Evaluation groups appear in HashMap iteration order, which is not sorted.
+			Evaluation auswertung = (Evaluation) iterator.next();
+			html += "<h3>" + auswertung.getLabel(true) + "</h3>";
+			List list = (List) map.get(auswertung);
+			Collections.sort(list);
+			html += Stuff.join(list, "<br>");
+		}
+
+		if (!unknown.isEmpty())
+		{
+			Collections.sort(unknown);
+			html += "<h3>Nicht gefundene Veranstaltungen</h3>" + Stuff.join(unknown, "<br>");
+		}
+		return html;
+	}
 }
